The recent chats search test only ever types one word, and that word matches the contact, the text message and the file alike. A page that always showed all three headings, or that never refreshed after the first query, would still pass. The test class should also check that a word found only in the contact's name, only in the text or only in the file name leaves just that section. A word found nowhere should leave no section, and typing a matching word again should bring all three back. The existing check must stay as strict as it is.

The present test signs a user in, lets a friend send a text and a file, opens the search page and types "Lake". It then waits until three rows have type 0 and compares their hints with 联系人, 聊天记录 and 文件. The friend's name, the text and the file name all contain "Lake", so the only case covered is the one where every source matches. Nothing checks that a heading depends on its own source, and nothing checks that the page reacts to a second query, although this is a live search.

A concrete failure shows the gap. Suppose the page always adds the three headings, whatever is typed. With "Lake" the count is 3 and the hints come in the listed order, so the present test passes. Now suppose the page handles the first text change and ignores later ones. The present test still passes, because setText is called only once. Both defects would be plain to a user, and neither is detected.

The fixture almost supports the missing cases already. "Sunday" occurs in "Lake trip on Sunday" but not in "Lake map.pdf", and "map" occurs in the file name but not in the text. The contact needs a word of its own as well, so I name the friend "Lake Friend" and the user "Search User". "Friend" is then in neither message, and the user's own name contains none of the query words. Each expected section therefore has one word that belongs to it alone, while "Lake" still matches all three.

I want the new cases to be tests of their own, so that a failure says which behaviour broke. That means the sign-in, the contact, the two messages and the click on recent_search_tv have to be shared. I move them into openSearch, which takes the two phone numbers and returns the RealSearchActivity. The phone numbers are parameters because the server starts once for the whole class, so accounts from one test are probably still registered when the next one runs. Each test uses its own pair, and the existing test keeps 13800001431 and 13800001432.

The alternative is to append more queries to the existing test. That needs less setup, but its name promises one thing, and a failure in the first query would hide the state of all the others. I also prefer to leave its waiting condition alone. It waits for a count of three and then asserts the order, so three headings in the wrong order fail at once. Waiting for the right list instead would tolerate a wrong order that corrects itself later, which is a weaker check. Only its final comparison changes form: it goes through the small sections helper, which applies the same filter and map to the same adapter.

For the new cases a count is the wrong thing to wait for. When the query goes from "Friend" to "Sunday", one heading is expected before and after. A condition on the size would be true immediately, while the page still shows 联系人, and the comparison would then fail on stale rows. So expectSections waits until the list of hints equals the expected list. For "Sunday" it keeps idling while the list is 联系人 and stops once it is 聊天记录. I keep the 200 ms step that the existing wait uses.

After the wait, expectSections still calls assertEquals on the same list. If idleUntil throws when it gives up, the assertion merely confirms the result. If it returns quietly instead, the assertion is what fails the test, and its message gives both lists. I read the adapter after setting the text, in the same order as the present test does, so the helper assumes nothing new about when the page attaches it.

The unmatched word needs care, because a fresh page may have no headings anyway. Typing "Desert" first could pass before any search had run. The third test therefore types "Lake" first and waits for the three hints, then types "Desert" and waits for an empty list, and then types "Lake" again and expects all three. With these inputs, a page that keeps old results fails at the second step, and a page that stays empty after a miss fails at the third. One limit remains: if the page clears its rows before it fills them, the empty list could be observed in between.

Two assumptions should be checked when the tests run. The first is that the chat section does not also list a file message by its file name, or a message by its sender's name. If it did, "map" or "Friend" would show 聊天记录 as well. The separate headings suggest that each source is searched independently, so I expect one section. The second is that signing in again with another account in the same class starts with clean engine state. The shared sign-in helper is probably meant for that.

The comments need to follow the code. The opening description states what must happen for a word that only one source contains and for a word that none contains. The comment above the two messages currently explains only why "Lake" matches everywhere, so it should also say that each source has a word of its own. Otherwise someone could later reword the text or the file name and break the new tests without seeing why. No production code is involved, and the name of the existing test stays the same.

@@ -2,8 +2,10 @@
  * Checks the live search opened from the recent chats page. A friend is added as a contact and
  * sends the user a text and a file that both contain the query word. Typing that word into
  * RealSearchActivity must then produce three type-0 rows whose hints are 联系人, 聊天记录 and 文件, in that
- * order. The receive helper sends each message through CubeEngine's message service with the
- * friend set as sender. The server runs once around the class.
+ * order. A word that only one of the three holds must leave only its section, and a word that none
+ * of them holds must leave no type-0 row. The receive helper sends each message through
+ * CubeEngine's message service with the friend set as sender. The server runs once around the
+ * class, so each test signs in with phone numbers of its own.
  */
 package cube.ware.service.message.recent
 
@@ -54,6 +56,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The hints of the type-0 rows in [results], from top to bottom. */
+    private fun sections(results: RealSearchAdapter) = results.data.filter { it.type == 0 }.map { it.hint }
+
+    /** Types [query] and checks that the type-0 rows come to carry exactly the [expected] hints. */
+    private fun expectSections(search: RealSearchActivity, query: String, vararg expected: String) {
+        search.findViewById<EditText>(R.id.search_edt).setText(query)
+        val results = search.findViewById<RecyclerView>(R.id.search_rv).adapter as RealSearchAdapter
+        // The wait compares the hints and not their number, since the rows of the previous query
+        // may be just as many.
+        idleUntil(step = Duration.ofMillis(200)) { sections(results) == expected.toList() }
+        assertEquals(expected.toList(), sections(results))
+    }
+
     /** The friend sends [message] to the user. */
     private fun receive(message: MessageEntity, from: String, to: String) {
         // Sender and receiver are set on the message before sending, so it is addressed from the
@@ -63,29 +78,52 @@
         CubeEngine.getInstance().messageService.sendMessage(message)
     }
 
-    @Test
-    fun theRecentPagesSearchFindsAContactAMessageAndAFile() {
-        val me = account("13800001431", "Li Lei")
-        val friend = account("13800001432", "Lake Wang")
-        val token = tokenOf("13800001432")
+    /** Signs the user in, lets the friend send a text and a file, and opens the search page. */
+    private fun openSearch(myPhone: String, friendPhone: String): RealSearchActivity {
+        val me = account(myPhone, "Search User")
+        val friend = account(friendPhone, "Lake Friend")
+        val token = tokenOf(friendPhone)
         standIn("/s40/contacts/add", "token" to token, "uid" to me["uid"].asString)
-        logIn("13800001431", "secret88")
+        logIn(myPhone, "secret88")
         val main = nextScreen()
         runStartedContactSync()
         // The friend's name, this text and the file name all contain "Lake", so each of the three
-        // expected sections has a match.
+        // expected sections has a match. "Friend", "Sunday" and "map" each occur in only one of them.
         receive(TextMessage("Lake trip on Sunday"), friend["cube"].asString, me["cube"].asString)
         // The file is written with content in the cache directory before sending, so FileMessage
         // refers to a file that exists.
         receive(FileMessage(File(app.cacheDir, "Lake map.pdf").apply { writeText("map") }), friend["cube"].asString, me["cube"].asString)
 
         main.findViewById<android.view.View>(R.id.recent_search_tv).performClick()
-        val search = nextScreen() as RealSearchActivity
+        return nextScreen() as RealSearchActivity
+    }
+
+    @Test
+    fun theRecentPagesSearchFindsAContactAMessageAndAFile() {
+        val search = openSearch("13800001431", "13800001432")
         search.findViewById<EditText>(R.id.search_edt).setText("Lake")
         val results = search.findViewById<RecyclerView>(R.id.search_rv).adapter as RealSearchAdapter
         // Only rows with type 0 are counted, and the condition is given a step of 200 ms. Once
         // three such rows exist, their hint texts must come in the listed order.
         idleUntil(step = Duration.ofMillis(200)) { results.data.count { it.type == 0 } == 3 }
-        assertEquals(listOf("联系人", "聊天记录", "文件"), results.data.filter { it.type == 0 }.map { it.hint })
+        assertEquals(listOf("联系人", "聊天记录", "文件"), sections(results))
+    }
+
+    @Test
+    fun aWordFoundInOneSourceLeavesOnlyItsSection() {
+        val search = openSearch("13800001433", "13800001434")
+        expectSections(search, "Lake", "联系人", "聊天记录", "文件")
+        expectSections(search, "Friend", "联系人")
+        expectSections(search, "Sunday", "聊天记录")
+        expectSections(search, "map", "文件")
+    }
+
+    @Test
+    fun aWordFoundNowhereClearsTheSectionsUntilAWordMatchesAgain() {
+        val search = openSearch("13800001435", "13800001436")
+        // The sections are shown first, so that their absence is the work of the second query.
+        expectSections(search, "Lake", "联系人", "聊天记录", "文件")
+        expectSections(search, "Desert")
+        expectSections(search, "Lake", "联系人", "聊天记录", "文件")
     }
 }
